The gear in this icon is always drawn at one fixed angle, so a screen cannot turn it to show that work is in progress. Let callers set a clockwise angle in degrees that turns only the gear about its own centre. Callers request the redraw themselves. By default the icon must look as it does today.

drawContent scales the canvas with drawScaled(canvas, 48f) and then draws pathBuilder, strokePath and fillPath under the same canvas transform. The gear is the pathBuilder layer, and nothing between the scaling and its drawPath call can move it separately. A caller could rotate the whole drawable from outside, but that would turn the other two layers as well.

I want a mutable gearRotation property, because a progress animation changes the angle on one instance many times. Rotating the canvas around the first drawPath call is enough, and it leaves the built path untouched. Transforming the path on every change would accumulate rounding error or need a second copy. The pivot comes from the bounds of pathBuilder.path, measured once, so I don't have to hard-code a centre that would go stale if the outline changed. That field has to sit below the init block, since property initialisers run in order and the path must be finished first.

The rotation goes after drawScaled, so the pivot is in the same units as the path. It also needs a save and restore pair, otherwise strokePath and fillPath would turn too. The bounds centre matches the gear's centre only if the outline is symmetric, which is probably so but should be checked by eye. The setter does not request a redraw, and the property comment says so, because an animating owner can invalidate its view on each frame.

Today every draw gives the gear at 0 degrees. With gearRotation left at 0f, the rotate call has no effect and the output is the same. With 90f, a gear point directly above the centre lands directly to its right, while the other two layers stay where they are. A test should compare the default rendering with the current one, and check at an angle such as 20f that pixels away from the gear do not change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -104,9 +105,23 @@
         paints.add(fillPaint)
     }
 
+    /**
+     * Clockwise angle in degrees by which the gear, held in pathBuilder, is turned about its own
+     * centre. strokePath and fillPath stay in place. Setting it does not request a redraw; the
+     * owner has to do that.
+     */
+    var gearRotation = 0f
+
+    // Declared below init because it measures the finished pathBuilder.
+    private val gearBounds = RectF().also { pathBuilder.path.computeBounds(it, true) }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        // Rotate after scaling, so that the pivot is in the same units as the path.
+        canvas.save()
+        canvas.rotate(gearRotation, gearBounds.centerX(), gearBounds.centerY())
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restore()
         canvas.drawPath(strokePath.path, strokePaint)
         canvas.drawPath(fillPath.path, fillPaint)
     }
